In the saved car location dialog, one tap on the remove button goes straight to the removal action. That button sits among navigate, show on map and close, so a slip of the finger can lose the place where the user parked, and the dialog offers no way back. Please make removal ask for confirmation within the same dialog, with the location still readable, and let the user back out to the normal choices. A quick double tap on remove must not count as confirmation. Navigate, show on map and close should behave as they do now.

The dialog wires its buttons once, during construction. Navigate, show on map and remove each get a `HasCarDialogClickListener` with code 0, 1 or 2, and close gets a lambda that calls `click?.close(view)` and then `dismiss()`. Code 2 is therefore dispatched on the first tap of `buttonRemove`, exactly as code 0 is on the first tap of `buttonNavigate`. The listener most likely turns code 2 into `deleteCarLocation()` on the `Click` callback, although its body still has to be checked.

The actions differ in what a mistake costs. Opening the map or starting navigation by accident is a nuisance that the user can leave, whereas removing the saved location discards information that the user may be unable to recreate, because they saved it in order not to have to remember it. The dialog treats both kinds of action alike, and that is the weakness I want to fix. The confirmation belongs between the tap on `buttonRemove` and the listener with code 2.

I could ask the question in the code that implements `Click`. `CarViewModel` passes an anonymous `HasCarDialog.Click` object, so it could open a second dialog from `deleteCarLocation()`. However, every implementer would then have to remember to do so, and by that time this dialog has probably been dismissed by the listener. Keeping the step inside the dialog leaves the `Click` interface with the same methods and gives `deleteCarLocation()` a clearer meaning: the user has confirmed. I will state that in its KDoc.

I also prefer reusing the present layout to stacking an `AlertDialog` on top. The dialog already has a title, a line with the place name and enough buttons for a question with two answers. It gets two states. `showCarActions` sets up the normal one, and `showRemoveConfirmation` sets up the question, hiding navigate and show on map so that only the two answers remain. Both methods need the title and the buttons after construction, so these views become private properties instead of locals in `init`. `placeName` can stay local, because its text is the same in both states.

The wording needs no new resources. In the confirmation state the title takes `symetia_navigation_delete_car_location`, the text that the remove button carries in the normal state, and the two buttons take `android.R.string.ok` and `android.R.string.cancel`. One consequence is that the platform strings follow the languages Android supports, so a device set to a language that the SDK does not translate could show a mixture. I accept that for two very short labels, and dedicated strings can replace them later without touching the logic.

Take a saved location with title "Garage" and floor "2". At present the dialog shows "Garage 2", and one tap on `buttonRemove` runs the listener with code 2. With the new behaviour, that first tap only changes the dialog: "Garage 2" stays, the title becomes the delete text, and the buttons read as OK and Cancel. A tap on OK then runs `HasCarDialogClickListener(this, 2)`, the same listener with the same code as before. A tap on Cancel calls `showCarActions` instead, which restores the title, both labels, the two hidden buttons and the original close behaviour.

The confirming button is the same view as the remove button, so a double tap could open the question and answer it in one go. Hiding the other two buttons may move the view, but that depends on the layout and I do not want to rely on it. I therefore disable `buttonRemove` on entering the confirmation and enable it again after `ViewConfiguration.getDoubleTapTimeout()`, which is the platform's own limit for a double tap. If the user cancels before that time has passed, `showCarActions` enables the button at once, so it cannot remain dead in the normal state. A double tap on Cancel may reach the restored close button and close the dialog, which is harmless because nothing is removed.

The close button now has two roles. In the normal state it still calls `click?.close(view)` before `dismiss()`, and that order matters because `dismiss()` also clears the `dialog` field. In the confirmation state it does neither, since going back is not closing and a caller should not receive `close` for it. The dismiss listener stays registered on the dialog itself, so `onDismiss()` is reported whichever state the dialog is in when it goes away. The dialog also remains non-cancelable, so the question can only be left through one of its two buttons.

Two existing comments would become wrong. The header says that the remove button goes to the listener directly and that close always dismisses, and the comment on `click` says that close only dismisses when the callback is null. Both have to mention the confirmation. For callers the constructor is the same, and an existing `Click` object still compiles. The one difference they notice is that code 2 reaches the listener after a second, deliberate tap.

A test should construct the dialog with a recording `Click` and tap `buttonRemove` once, then check that `deleteCarLocation()` has not been called and that navigate and show on map are gone. An immediate second tap sent as touch input must still not call it, while a tap after the double-tap timeout must dispatch code 2 once. Another case should cancel and check that the original labels and visibility are back, that `close` was not called, and that the next tap on close calls `close` and dismisses. The test should send real touch events for the double tap, because `performClick()` ignores the enabled flag and would bypass the protection.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a non-cancelable custom dialog about a saved car location as soon as it is
- * constructed, listing the POI title and floor. The navigate, show-on-map and remove buttons go to
- * HasCarDialogClickListener with codes 0, 1 and 2. The close button calls Click.close and then
- * dismisses. Any dismissal of the dialog reports Click.onDismiss.
+ * constructed, listing the POI title and floor. The navigate and show-on-map buttons go to
+ * HasCarDialogClickListener with codes 0 and 1. The remove button first asks for confirmation in
+ * the same dialog, and only the confirming tap goes to the listener with code 2. The close button
+ * calls Click.close and then dismisses, except during the confirmation, where it returns to the
+ * normal choices. Any dismissal of the dialog reports Click.onDismiss.
  */
 package symetia.com.poinavigationsdk.car
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import app.ui.listeners.HasCarDialogClickListener
@@ -27,9 +30,16 @@
 
     /**
      * Held internally alongside the dialog that is handed to each HasCarDialogClickListener. It
-     * may be null, and then the close button only dismisses.
+     * may be null, and then the close button only dismisses, or cancels a pending removal.
      */
     internal val click: Click?
+
+    // Views that change between the normal choices and the removal confirmation.
+    private val dialogTitle: TextView
+    private val buttonNavigate: TextView
+    private val buttonShowOnMap: TextView
+    private val buttonRemove: TextView
+    private val buttonClose: TextView
 
     init {
 
@@ -44,32 +54,59 @@
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.setCancelable(false)
 
-        val dialogTitle = dialog!!.findViewById<TextView>(R.id.dialog_title)
+        dialogTitle = dialog!!.findViewById<TextView>(R.id.dialog_title)
         val placeName = dialog!!.findViewById<TextView>(R.id.dialog_location_info)
-        val buttonNavigate = dialog!!.findViewById<TextView>(R.id.dialogButtonNavigate)
-        val buttonShowOnMap = dialog!!.findViewById<TextView>(R.id.dialogButtonShowOnMap)
-        val buttonRemove = dialog!!.findViewById<TextView>(R.id.dialogButtonRemove)
-        val buttonClose = dialog!!.findViewById<TextView>(R.id.dialogButtonClose)
-        dialogTitle.text = activity.getString(R.string.symetia_navigation_car_location)
+        buttonNavigate = dialog!!.findViewById<TextView>(R.id.dialogButtonNavigate)
+        buttonShowOnMap = dialog!!.findViewById<TextView>(R.id.dialogButtonShowOnMap)
+        buttonRemove = dialog!!.findViewById<TextView>(R.id.dialogButtonRemove)
+        buttonClose = dialog!!.findViewById<TextView>(R.id.dialogButtonClose)
         // Joins the title and floor with a space; for example, title "Garage" and floor "2" give
         // "Garage 2".
         placeName.text = "$title $floor"
         buttonNavigate.text = activity.getString(R.string.symetia_navigation_go_car_location)
         buttonShowOnMap.text = activity.getString(R.string.symetia_navigation_show_on_map)
+        buttonNavigate.setOnClickListener(HasCarDialogClickListener(this, 0))
+        buttonShowOnMap.setOnClickListener(HasCarDialogClickListener(this, 1))
+        showCarActions(activity)
+        dialog?.setOnDismissListener {
+            click?.onDismiss()
+        }
+        dialog!!.show()
+    }
+
+    /**
+     * Shows the normal choices. The remove button only opens the confirmation from here.
+     */
+    private fun showCarActions(activity: Activity) {
+        dialogTitle.text = activity.getString(R.string.symetia_navigation_car_location)
         buttonRemove.text = activity.getString(R.string.symetia_navigation_delete_car_location)
         buttonClose.text = activity.getString(R.string.symetia_navigation_btn_close)
-        buttonNavigate.setOnClickListener(HasCarDialogClickListener(this, 0))
-        buttonShowOnMap.setOnClickListener(HasCarDialogClickListener(this, 1))
-        buttonRemove.setOnClickListener(HasCarDialogClickListener(this, 2))
+        buttonNavigate.visibility = View.VISIBLE
+        buttonShowOnMap.visibility = View.VISIBLE
+        buttonRemove.isEnabled = true
+        buttonRemove.setOnClickListener { showRemoveConfirmation(activity) }
         // The close callback runs before dismiss, and dismiss also clears the dialog field.
         buttonClose.setOnClickListener { view ->
             click?.close(view)
             dismiss()
         }
-        dialog?.setOnDismissListener {
-            click?.onDismiss()
-        }
-        dialog!!.show()
+    }
+
+    /**
+     * Asks whether the location should really be removed. The place name stays on screen.
+     */
+    private fun showRemoveConfirmation(activity: Activity) {
+        dialogTitle.text = activity.getString(R.string.symetia_navigation_delete_car_location)
+        buttonRemove.text = activity.getString(android.R.string.ok)
+        buttonClose.text = activity.getString(android.R.string.cancel)
+        buttonNavigate.visibility = View.GONE
+        buttonShowOnMap.visibility = View.GONE
+        // The second tap of a double tap on remove must not confirm the removal.
+        buttonRemove.isEnabled = false
+        buttonRemove.postDelayed({ buttonRemove.isEnabled = true },
+            ViewConfiguration.getDoubleTapTimeout().toLong())
+        buttonRemove.setOnClickListener(HasCarDialogClickListener(this, 2))
+        buttonClose.setOnClickListener { showCarActions(activity) }
     }
 
     interface Click {
@@ -82,6 +119,9 @@
 
         fun showOnMap()
 
+        /**
+         * The user has already confirmed the removal in the dialog.
+         */
         fun deleteCarLocation()
 
         /**
